The review list ignores login changes until rows happen to be rebound. Even then, a logged-out row keeps whatever like state its recycled view last had. After a login or logout the like boxes should update at once. When logged out they should show unchecked.

Today setIfLogined only stores the flag. Nothing is refreshed, and the class comment says so: login state takes effect only on the next bind. The bind itself has a second gap. The nested `if (ifLogined) if (...) setChecked(true); else setChecked(false);` attaches the else to the inner if, so when ifLogined is false the checkbox is never touched. A holder recycled from an item that was liked while logged in keeps its check. The same happens after a logout.

Take a logged-in user whose review has getIsFabulous() == 1, so the box is checked. If the screen calls setIfLogined(false), the box stays checked because nothing rebinds. Even after scrolling, the bind leaves it checked, because the logged-out path never touches it. Once the change is in, setIfLogined(false) rebinds every row and each box shows unchecked. With ifLogined true and an item flag of 0 the result is the same as now: unchecked.

I want two things. setIfLogined should compare the new value with the stored one and call notifyDataSetChanged only when it differs, so repeated calls with the same value cost nothing. The bind should set the box on every pass with setChecked(ifLogined && getIsFabulous() == 1), so no row inherits a stale state. I prefer this to keeping the nested if and adding an explicit unchecked branch, because one expression states the rule directly. I don't want setmList to reread the login state either, since login changes are independent of page loads.

For callers, BookDetailsActivity sets the login state right after creating the adapter and before any data exists. The refresh then runs on an empty list and is harmless. The fragment never calls setIfLogined, so it keeps the default false and its boxes now show reliably unchecked. The class header comment must be corrected, because login state no longer waits for the next bind. Whether the book name shows still comes with setmList, which already refreshes. A test should check three things: a state change triggers a rebind, an unchanged value does not, and a logged-out bind of an item with flag 1 leaves the box unchecked.

@@ -2,8 +2,9 @@
  * Lists book reviews, each with avatar, reviewer name, date, text, star score, a like count and a
  * like checkbox. The adapter itself is the one click handler for both the row and the checkbox. It
  * reads the position stored as the view's tag, then either toggles the like count locally and
- * reports to an optional callback, or opens the review detail screen. Login state and whether the
- * book name shows are set from outside and take effect only on the next bind.
+ * reports to an optional callback, or opens the review detail screen. Whether the book name shows
+ * is set with the list and takes effect on the next bind. A change of login state rebinds the rows
+ * at once.
  */
 package com.nf.freenovel.adapter;
 
@@ -58,8 +59,16 @@
         return ifLogined;
     }
 
+    /**
+     * Stores the login state and rebinds the rows when it changes, so the like boxes follow a
+     * login or logout right away. Setting the same value again does nothing.
+     */
     public void setIfLogined(boolean ifLogined) {
+        if (this.ifLogined == ifLogined) {
+            return;
+        }
         this.ifLogined = ifLogined;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +117,9 @@
         } else {
             holder.txMesComment.setVisibility(View.GONE);
         }
-        // The else pairs with the inner if, so the box is set from the item's flag only when
-        // logged in. Otherwise it keeps whatever state it had before.
-        if (ifLogined) if (mDatas.get(position).getIsFabulous() == 1) holder.likeview.setChecked(true);
-        else holder.likeview.setChecked(false);
+        // Logged in, the box follows the item's flag. Logged out, it always shows unchecked, so a
+        // recycled view never carries over an earlier state.
+        holder.likeview.setChecked(ifLogined && mDatas.get(position).getIsFabulous() == 1);
 
         // The position and the count TextView are stored as tags, so the shared onClick can find
         // the item and update the count without a holder reference.
